The pooled geometry factory hands out polylines that can be smaller than requested. A size bucket mixes polylines of different capacities, so a request can receive one that is too small. Requests above the largest bucket get whatever that bucket holds. Asking for zero points and then calling release() on a pooled factory probably fails with an array index error. Every released polyline is also kept forever. The pool should give each request a polyline at least as large as asked for, handle tiny and huge requests safely, and stop growing without limit.

The factory has two modes. The shared instance is unpooled and just allocates. The instance from createPooled() keeps twenty stacks indexed by a size bucket. pointCollection computes the bucket as the ceiling of MoreMath.log2 of the request, capped at the last index. It pops a polyline from that stack if one is there, otherwise it allocates one with exactly the requested capacity. release() resets every polyline handed out since the last release and pushes it onto the bucket given by the ceiling of log2 of its capacity. The render context probably creates one pooled factory and releases it between rounds of work, so the pool has to stay correct and bounded over many cycles.

The problem is the contract of a bucket. With a ceiling on both sides, bucket i holds polylines whose capacity lies anywhere above 2^(i-1) up to 2^i. A request maps to the same range. Take a request for 1000 points. Today it lands in bucket 10, gets a fresh Polyline(1000), and after release that polyline goes back into bucket 10. A later request for 1024 points also maps to bucket 10 and pops the 1000-point polyline. It is too small before the first point is added. Polyline probably grows on demand, so this costs a reallocation rather than failing outright. Still, the pool exists to avoid exactly that reallocation, and here it brings it back.

The last bucket is worse. Because of the cap, anything from about 2^18 upward shares index 19. A request for a million points can be handed a polyline a third that size. Going the other way, a huge polyline released once sits in bucket 19 and is pinned for the life of the factory.

There is also a crash path. pointCollection guards its bucket computation with Math.max(1, estimatedPoints), but the fresh allocation still uses estimatedPoints unchanged, so pointCollection(0) creates a zero-capacity polyline. release() then takes log2 of a capacity of 0. MoreMath.log2 probably returns negative infinity for that. Math.ceil keeps it, the int cast turns it into Integer.MIN_VALUE, and Math.min keeps the smaller value, so pools is indexed with a large negative number. Going through doubles to get an integer logarithm is also fragile at exact powers of two, if log2 divides natural logarithms, as is likely. A rounding error of one ulp moves the ceiling up a whole bucket.

I want a guarantee that holds by construction: every polyline in bucket i has capacity of at least 2^i. Three rules give that. A request for n points goes to the smallest bucket whose guarantee covers it, which is the ceiling of log2 n. When that bucket is empty, the fresh polyline is allocated with capacity 1 << bucket, not n, so it meets its own bucket's promise. On release, a polyline goes to the largest bucket whose guarantee it meets, which is the floor of log2 of its capacity. Capping that at the last bucket is now harmless, because anything at or above 2^19 satisfies bucket 19. A polyline that grew during use simply moves up to a bucket it now qualifies for.

I compute both logarithms with Integer.numberOfLeadingZeros. The ceiling is 32 minus the leading zeros of n - 1, and the floor is 31 minus the leading zeros of the capacity. These are exact for every positive int, and MoreMath is no longer needed here. I considered keeping MoreMath.log2 and adding an epsilon, but that only moves the boundary. I also considered searching larger buckets when the right one is empty. That would hand big polylines to small requests and starve the callers that need them, so an empty bucket still means a fresh allocation.

Requests beyond what the top bucket can promise, more than 2^19 = 524288 points, bypass the stacks. They get an exact Polyline(n) that is still tracked in inUse, so release() recycles it into bucket 19, where it satisfies the guarantee. Requests of zero or less are treated as one point in pooled mode and get capacity 1, which avoids the zero-capacity polyline entirely. release() still skips anything reporting capacity below 1 instead of indexing with a negative number. The unpooled branch keeps allocating new Polyline(estimatedPoints) exactly as before, so the shared factory's callers see no difference.

For retention, release() keeps at most a fixed number of idle polylines per bucket and lets the rest be garbage collected. I keep the original order of reset() before capacity(), in case reset affects capacity. The only cost is resetting a polyline that is then dropped. The limit is a private constant, and so is the bucket count, which replaces the literal 20 in the constructor. While touching the constructor, I give the local stack its generic type and suppress the unchecked warning from the raw array creation.

Here are the values under the new rules. A request for 9 points maps to bucket 4, since the leading zeros of 8 are 28. It gets a Polyline(16), which on release has floor bucket 4 and returns where it came from. A request for 16 points is also bucket 4 and gets capacity 16. A request for 17 points maps to bucket 5. A request for 1000 points now gets a Polyline(1024), and a later request for 1024 reuses it with room to spare. A request for 600000 points gets an exact Polyline(600000), and after release it sits in bucket 19. A request for 0 points gets capacity 1, and release() files it in bucket 0 without trouble.

The visible change for pooled callers is that fresh allocations are rounded up to a power of two, at most doubling memory for a single polyline, and that recycled polylines are never smaller than requested. The public methods keep their signatures. The shared factory and everything built on newCoordinateBuilder, newMultiPointBuilder and lineFrom behave as they do today, apart from getting correctly sized storage when pooled.

A test should pin down several things on a pooled factory: pointCollection(0) followed by release() does not throw, and requests of 1000 then 1024 across a release return a polyline with capacity of at least 1024. It should also check that a request above 524288 returns exactly the requested capacity, and that releasing more polylines of one size than the retention limit does not make the next cycle return fewer fresh ones than expected.

@@ -1,11 +1,20 @@
 package dk.garsanix.nanomap.geometry2;
-
-import dk.garsanix.nanomap.math.MoreMath;
 
 import java.util.Stack;
 
+/**
+ * Geometry factory that can recycle polylines between {@link #release()} calls.
+ * In pooled mode bucket {@code i} only ever holds polylines with a capacity of at
+ * least {@code 2^i}, so a recycled polyline is never smaller than what was requested.
+ */
 public class PoolingGeometryFactory implements GeometryFactory
 {
+    /** Number of size buckets; bucket i holds polylines with a capacity of at least 2^i. */
+    private static final int POOL_BUCKETS = 20;
+
+    /** Upper bound on idle polylines kept per bucket, so one large round does not pin memory forever. */
+    private static final int MAX_RETAINED_PER_BUCKET = 64;
+
     private static final PoolingGeometryFactory SHARED = new PoolingGeometryFactory(false);
 
     public static GeometryFactory createPooled()
@@ -22,11 +31,12 @@
     private Stack<Polyline>[] pools;
     private final Stack<Polyline> inUse = new Stack<Polyline>();
 
+    @SuppressWarnings("unchecked")
     private PoolingGeometryFactory(boolean pooled)
     {
         this.pooled = pooled;
         if (pooled) {
-            pools = new Stack[20];
+            pools = new Stack[POOL_BUCKETS];
             for (int i = 0; i < pools.length; ++i) {
                 pools[i] = new Stack<Polyline>();
             }
@@ -88,9 +98,16 @@
     public Polyline pointCollection(int estimatedPoints)
     {
         if (pooled) {
-            int i = Math.min((int) Math.ceil(MoreMath.log2(Math.max(1, estimatedPoints))), pools.length - 1);
-            Stack stack = pools[i];
-            Polyline polyline = stack.isEmpty() ? (new Polyline(estimatedPoints)) : (Polyline) stack.pop();
+            int requested = Math.max(1, estimatedPoints);
+            int bucket = bucketForRequest(requested);
+            Polyline polyline;
+            if (bucket >= pools.length) {
+                // Larger than any bucket can promise; allocate exactly what was asked for.
+                polyline = new Polyline(requested);
+            } else {
+                Stack<Polyline> stack = pools[bucket];
+                polyline = stack.isEmpty() ? (new Polyline(1 << bucket)) : stack.pop();
+            }
             inUse.push(polyline);
             return polyline;
         } else {
@@ -104,9 +121,34 @@
             while (!(inUse.isEmpty())) {
                 Polyline polyline = inUse.pop();
                 polyline.reset();
-                int i = Math.min((int) Math.ceil(MoreMath.log2(polyline.capacity())), pools.length - 1);
-                pools[i].push(polyline);
+                int capacity = polyline.capacity();
+                if (capacity < 1) {
+                    // Cannot satisfy even the smallest bucket; let it be collected.
+                    continue;
+                }
+                Stack<Polyline> stack = pools[Math.min(bucketForCapacity(capacity), pools.length - 1)];
+                if (stack.size() < MAX_RETAINED_PER_BUCKET) {
+                    stack.push(polyline);
+                }
             }
         }
     }
+
+    /**
+     * Smallest bucket whose polylines are guaranteed to hold {@code points} points,
+     * i.e. the ceiling of log2. Expects {@code points >= 1}.
+     */
+    private static int bucketForRequest(int points)
+    {
+        return 32 - Integer.numberOfLeadingZeros(points - 1);
+    }
+
+    /**
+     * Largest bucket whose guarantee a polyline of the given capacity meets,
+     * i.e. the floor of log2. Expects {@code capacity >= 1}.
+     */
+    private static int bucketForCapacity(int capacity)
+    {
+        return 31 - Integer.numberOfLeadingZeros(capacity);
+    }
 }
